HttpManager rejects requests silently in ways callers cannot detect. init gives no sign that the engine failed to start, so every later request is refused. uploadFile, uploadUGCFile and multiRequest return nothing and never call the callback when a request is refused, so an upload can vanish without trace. The methods that return null give no reason. Callers need to know whether init worked, whether a fire-and-forget call was accepted, and why a request would be refused, so they can react instead of reading logs. Existing call sites must keep compiling unchanged.

Today HttpManager is a static front for HttpEngine. Every public request method first runs the private checkRequest. That method refuses the request if mEngineInitialized is false, then refuses it if the request is null or its URL is null or empty. Each refusal logs through Logger.e and returns false. The calling method then returns null or, for the three void methods, simply returns. init calls mEngine.init only while the flag is false and stores the boolean it gets back. The result is never passed to the caller, because init is declared void.

The weakness is that the outcome is visible only in the log. The comment on uploadFile says so directly: a rejected upload returns silently, the callback gets no onFail or any other call, and the caller is never told. uploadUGCFile and multiRequest have the same shape. For the null-returning methods, the caller at least sees null, but the reason is lost. Was the engine never initialised, or was the request bad? The root of it all is init. If HttpEngine.init reports failure, the application has no way to notice at start-up. It learns only later, one "HttpEngine not initial!" log line per request.

I want three things, and all of them serve the same goal of making refusals observable. First, init returns the state of the engine after the call. Second, the three void methods return whether the request was handed to the engine. Third, there is a public way to run exactly the check that every request method runs and get back a typed reason. It must not send anything or log anything.

For the typed reason I am adding a small public enum nested in HttpManager, with OK, NOT_INITIALIZED, NULL_REQUEST and EMPTY_URL. Each constant carries the message that checkRequest logs for it today, so the log output does not change. NOT_INITIALIZED carries "HttpEngine not initial!", and both NULL_REQUEST and EMPTY_URL carry "HttpRequest is invalid!". Splitting null request from empty URL costs nothing, and it gives callers a sharper answer than the single combined condition does now. OK carries null, because nothing is logged for it.

A public static validate(HttpRequest) does the checking in the same order as now. It looks at the init flag first, then at a null request, then at TextUtils.isEmpty on the URL. checkRequest becomes a thin wrapper. It calls validate, logs the message if the result is not OK, and returns whether it was OK. This keeps one source of truth for the rules. The alternative would be to leave checkRequest as it is and write a parallel public check, but then the two could drift apart and a caller's pre-flight answer could disagree with what get or uploadFile actually does.

I am not changing what counts as valid. The existing comment notes that a whitespace-only URL passes. That stays true, and I keep the comment inside validate so it still describes the code. Tightening URL rules would be a separate behaviour change. Callers may also rely on the engine resolving or tolerating URLs in ways I have not checked.

For init, returning mEngineInitialized after the guarded call is enough. On the first successful call it is true. On a failed call it is false, and the flag stays false, so init can still be retried as the field comment says. On any call after success it is true without touching the engine. The comment inside init says later calls do nothing. I reword it to say they do nothing and return true, because the configs passed then are still ignored. I also add an @return line to the javadoc. The application start-up code calls init as a plain statement. A boolean return is source-compatible with that and the value is simply discarded, so it still compiles and behaves as before.

For uploadFile, uploadUGCFile and multiRequest, the return type becomes boolean. Each method returns false where it now returns on a failed check, and true after handing the request to mEngine. The comment in uploadFile that says the caller is never told is now false. I rewrite it to say the return value is the only sign of the rejection, because the callback still gets nothing. I am deliberately not making these methods call the callback on rejection. I would be guessing at HttpProgressCallback's failure method and its arguments, and a synchronous callback from inside the call could also surprise code that expects callbacks on another thread. The upload adapter calls uploadFile as a statement, so the new return value is ignored there and its behaviour is unchanged.

The null-returning methods keep their signatures. Null already signals rejection, and I do not want to change what HttpRequestAdapter or DownloadThread get. I only extend the comments in the two get methods to point at validate as the way to learn the reason beforehand. Changing the return types there would break every call site that assigns the result.

Take an example before init: a request with URL "http://x/a". Today uploadFile logs "HttpEngine not initial!" and returns with no value. With the change it logs the same line and returns false, and validate on the same request returns NOT_INITIALIZED without logging. After a successful init, take a request whose getUrl() is "". Today multiRequest logs "HttpRequest is invalid!" and returns. With the change it logs the same text and returns false, and validate returns EMPTY_URL. A URL of "   " gives OK from validate, and uploadFile returns true and reaches mEngine.uploadFile, exactly as today.

On edge cases, calling validate(null) before init gives NOT_INITIALIZED, not NULL_REQUEST, because the init check stays first. I keep that order on purpose, since the checkRequest javadoc describes it and callers should see the same priority as the logs. getMessage() returns null only for OK, and checkRequest never logs in that case, so Logger.e never receives a null message. mEngineInitialized is still a plain static boolean with no synchronisation. I leave that alone because it is outside this purpose. The return-type changes are source-compatible but not binary-compatible for code compiled separately against the old void signatures. Within this program everything is rebuilt together, so that is probably fine, but any external module linking against HttpManager would still have to be checked.

A test should pin down several things. It should check the order of validate's answers: NOT_INITIALIZED before init for any input, and then NULL_REQUEST, EMPTY_URL for null and "" URLs, and OK for a non-empty URL including whitespace-only. It should check that checkRequest still logs exactly "HttpEngine not initial!" and "HttpRequest is invalid!". It should check that init returns false while HttpEngine.init fails and true on every call after the first success. Finally, it should check that each of the three upload-style methods returns false without touching the engine when validate is not OK, and true after delegating when it is.

@@ -22,16 +22,47 @@
     private static boolean mEngineInitialized = false;
 
     /**
+     * Outcome of checking a request before it is handed to the engine. Each rejection keeps the
+     * message that is logged for it.
+     */
+    public enum RequestCheck {
+        // The request is handed to the engine.
+        OK(null),
+        // init has not succeeded yet.
+        NOT_INITIALIZED("HttpEngine not initial!"),
+        // The request itself is null.
+        NULL_REQUEST("HttpRequest is invalid!"),
+        // The url is null or empty.
+        EMPTY_URL("HttpRequest is invalid!");
+
+        private final String mMessage;
+
+        RequestCheck(String message) {
+            mMessage = message;
+        }
+
+        /**
+         * @return the logged message, or null for OK
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
      * init http
      * @param context context
      * @param configs configs
-     */
-    public static void init(Context context, HttpConfigs configs) {
-        // After a successful init, later calls do nothing, so configs passed then are never
-        // applied.
+     * @return true if the engine is initialized after this call, false if init failed and
+     *         every request will be rejected until init succeeds
+     */
+    public static boolean init(Context context, HttpConfigs configs) {
+        // After a successful init, later calls do nothing and return true, so configs passed then
+        // are never applied.
         if (!mEngineInitialized) {
             mEngineInitialized = mEngine.init(context, configs);
         }
+        return mEngineInitialized;
     }
 
     /**
@@ -41,7 +72,7 @@
      */
     public static HttpResponse get(HttpRequest request) {
         // A rejected request yields null rather than an exception, so callers must null-check the
-        // result.
+        // result. validate(request) tells beforehand whether and why it would be rejected.
         if (!checkRequest(request)) {
             return null;
         }
@@ -56,6 +87,7 @@
      */
     public static HttpCall get(HttpRequest request, HttpCallback callback) {
         // When the request is rejected, null is returned and the callback is never invoked.
+        // validate(request) tells beforehand whether and why it would be rejected.
         if (!checkRequest(request)) {
             return null;
         }
@@ -144,53 +176,75 @@
      * upload file
      * @param request request
      * @param callback callback
-     */
-    public static void uploadFile(HttpRequest request, HttpProgressCallback callback) {
-        // A rejected upload returns silently. The callback gets no onFail or any other call, so
-        // the caller is never told.
-        if (!checkRequest(request)) {
-            return;
+     * @return true if the request was handed to the engine, false if it was rejected
+     */
+    public static boolean uploadFile(HttpRequest request, HttpProgressCallback callback) {
+        // A rejected upload returns false. The callback gets no onFail or any other call, so the
+        // return value is the only sign of the rejection.
+        if (!checkRequest(request)) {
+            return false;
         }
         mEngine.uploadFile(request, callback);
+        return true;
     }
 
     /**
      * upload UGC file
      * @param request request
      * @param callback callback
-     */
-    public static void uploadUGCFile(HttpRequest request, HttpProgressCallback callback) {
-        if (!checkRequest(request)) {
-            return;
+     * @return true if the request was handed to the engine, false if it was rejected
+     */
+    public static boolean uploadUGCFile(HttpRequest request, HttpProgressCallback callback) {
+        if (!checkRequest(request)) {
+            return false;
         }
         mEngine.uploadUGCFile(request, callback);
+        return true;
     }
 
     /**
      * multi Request
      * @param request request
      * @param callback callback
-     */
-    public static void multiRequest(HttpRequest request, HttpProgressCallback callback) {
-        if (!checkRequest(request)) {
-            return;
+     * @return true if the request was handed to the engine, false if it was rejected
+     */
+    public static boolean multiRequest(HttpRequest request, HttpProgressCallback callback) {
+        if (!checkRequest(request)) {
+            return false;
         }
         mEngine.multiRequest(request, callback);
-    }
-
-    /**
-     * The init state is checked first, so before init every request logs the init error, whatever
-     * its URL. Every public request method depends on this check.
+        return true;
+    }
+
+    /**
+     * Check a request exactly as every request method does, without sending or logging anything.
+     * The init state is checked first, so before init every request gives NOT_INITIALIZED,
+     * whatever its URL.
+     * @param request request
+     * @return RequestCheck, OK when the request would be handed to the engine
+     */
+    public static RequestCheck validate(HttpRequest request) {
+        if (!mEngineInitialized) {
+            return RequestCheck.NOT_INITIALIZED;
+        }
+        if (null == request) {
+            return RequestCheck.NULL_REQUEST;
+        }
+        // A null or empty URL is rejected. A whitespace-only URL passes this check.
+        if (TextUtils.isEmpty(request.getUrl())) {
+            return RequestCheck.EMPTY_URL;
+        }
+        return RequestCheck.OK;
+    }
+
+    /**
+     * Every public request method depends on this check. A rejection logs the message of its
+     * RequestCheck, so before init every request logs the init error, whatever its URL.
      */
     private static boolean checkRequest(HttpRequest request) {
-        if (!mEngineInitialized) {
-            Logger.e(TAG, "HttpEngine not initial!");
-            return false;
-        }
-        // A null request or a null or empty URL is rejected. A whitespace-only URL passes this
-        // check.
-        if (null == request || TextUtils.isEmpty(request.getUrl())) {
-            Logger.e(TAG, "HttpRequest is invalid!");
+        RequestCheck result = validate(request);
+        if (result != RequestCheck.OK) {
+            Logger.e(TAG, result.getMessage());
             return false;
         }
         return true;
